The persistence map can store and read back int, boolean, char, byte and float arrays, but not long or double arrays. Any state held as a long[] or double[], such as credit counters or per-frame timing values, has to go through the generic object path, read back with a manual cast, and it gets no default-and-padding fetch. The object-array fetch cannot help either, because a primitive array is not an Object[]. Long and double arrays should be first-class, matching the int array support: keyed and anonymous storage, typed reads, and a padded fetch with a default.

The map is a thin typed layer over a HashMap<String, Object>. For each supported type there is a keyed put, a keyed get that casts the result of fetch, an anonymous put and get that draw keys from anoPutKey and anoGetKey, and for a few types a fetch variant that takes a default. Arrays are covered for int, boolean, char, byte and float. The two wider primitive types, long and double, are supported as scalars through putLong, getLong, putDouble and getDouble, but have no array counterparts.

The gap is real for this program. Scalar longs are clearly in use, since a credit value like 1L << 40 is stored with putLong, and scalar doubles are used for frame timing bases. A component that keeps several such values, such as a history of timestamps or a set of counters, has no natural way to save them together. Today the only route is putObject, because long[] and double[] are Serializable. Reading them back means calling getObject and casting at the call site, and while fetchObject tolerates a missing key, there is no version that tolerates an array saved by an older build with fewer slots.

It is tempting to think fetchObjectArray covers the missing fetch case, but it does not. That method casts the stored value with an erased cast to T[], which at runtime is a cast to Object[]. A long[] is not an Object[], so fetchObjectArray(key, 0L, 4, Long.class) on a stored long[] throws ClassCastException before any length check happens. Boxing everything into Long[] would work with that method, but it would cost an object per element in saved state that is serialized regularly, and it would make long arrays behave differently from int arrays for no reason.

So I want the same four-part shape for long[] and double[] that int[] already has. That means putLongArray and putDoubleArray with a key, getLongArray and getDoubleArray with a key, fetchLongArray and fetchDoubleArray with a default and a length, and anonymous put and get variants that use the same counters as every other anonymous accessor. I am not adding char, byte or float fetch variants here. That would be a separate gap, and this change is about the two missing element types.

The keyed put methods store the array as it is in hash_, exactly as putIntArray does. No copy is made, so the caller's array and the stored array are the same object, which matches the existing array puts. The keyed gets go through fetch, so a missing key throws the same "key not found:" RuntimeException, and a value of another type throws ClassCastException from the cast. A double[] stored with putDoubleArray and read with getLongArray fails the same way that getLong fails on a value stored with putInt. I am deliberately not adding widening, so the new accessors match the scalar ones.

The fetch variants copy the int and boolean logic rather than the object version. If the key is present and the stored array is at least length long, it is returned as stored, even if it is longer. If it is shorter, a new array of exactly length elements is filled with the default and the stored prefix is copied over it. If the key is missing, the result is a fresh array of the default. I prefer the at-least rule over the exact-length rule of fetchObjectArray, because callers treat the length as a minimum, and truncating stored data would be a surprise for numeric state.

Take a stored long[] of {5, 1L << 40} and a call to fetchLongArray with default -1 and length 4. Today there is no such method, and the closest alternative, fetchObjectArray with Long.class, throws ClassCastException. With the new method the result is {5, 1099511627776, -1, -1}. The same stored array fetched with length 2 or length 1 comes back as the stored array itself, with both elements, because its length of 2 is at least the requested length.

For doubles, consider a missing key and a call to fetchDoubleArray with default 0.5 and length 3. The stored lookup is skipped, fetched stays null, and the result is {0.5, 0.5, 0.5}. If a double[] of {1.25} is stored, the same call gives {1.25, 0.5, 0.5}.

One edge case carries over unchanged from fetchIntArray. hasKey is true for a key that is mapped to null, so the getter returns null and reading its length throws NullPointerException. I am keeping that behaviour identical across the array fetch methods rather than special-casing only the new ones. A null value under a key is not something the put methods produce unless the caller passes null explicitly, and fixing it for every type is a separate question. A negative length would make the allocation throw NegativeArraySizeException, the same as the int version does.

The anonymous variants simply pass anoPutKey() or anoGetKey() to the keyed methods. They join the same sequence of "__0", "__1" and so on, so a caller that writes a long[] third and reads a long[] third gets it back, and the order-and-type contract stays exactly as documented in anoPutKey. As with the other anonymous getters, a failed getLongArray() still advances the get index, because anoGetKey increments before fetch runs.

Compatibility is straightforward. No existing method changes signature or behaviour, and the new names do not overload anything ambiguously. putLongArray(long[]) and putLongArray(String, long[]) differ in arity, just like the int pair. The stored representation is still a plain long[] or double[] in the HashMap, so a state blob written earlier through putObject with a long[] can now be read with getLongArray or fetchLongArray. The serialized format of PersistenceMap does not change, and serialVersionUID stays as it is. The comment on hash_ still holds, since primitive arrays are Serializable.

I am placing the new methods next to their existing siblings. The keyed puts go after putFloatArray, and the keyed gets go after getFloatArray. fetchLongArray goes right after fetchIntArray, and fetchDoubleArray goes after fetchBooleanArray, so the fetch methods read in the same order as the types. The anonymous puts and gets go at the end of their respective groups. The javadoc follows the wording of the existing array fetch comments, corrected only for the article and type.

A test should pin down several things. A long[] containing a value above the int range, such as 1L << 40, survives a serialize and deserialize round trip through both a keyed and an anonymous slot. fetchLongArray pads a shorter stored array with the default and returns a longer one untouched. fetchDoubleArray on a missing key returns an array of the default with the requested length. getLongArray on a key holding a double[] throws ClassCastException. A sequence that mixes putInt, putLongArray and putDoubleArray anonymously reads back in the same order after deserialization, since both anonymous indices restart at zero then.

Nothing outside this class needs to change. Existing users of fetchIntArray, getIntArray, the anonymous getters and the scalar long and double accessors keep compiling and keep getting the same values, and components can adopt the new array types whenever they have state of that shape.

@@ -84,6 +84,14 @@
 		hash_.put(key, value);
 	}
 
+	public void putLongArray(String key, long[] value) {
+		hash_.put(key, value);
+	}
+
+	public void putDoubleArray(String key, double[] value) {
+		hash_.put(key, value);
+	}
+
 	public int getInt(String key) {
 		return (Integer) fetch(key);
 	}
@@ -134,6 +142,14 @@
 
 	public float[] getFloatArray(String key) {
 		return (float[]) fetch(key);
+	}
+
+	public long[] getLongArray(String key) {
+		return (long[]) fetch(key);
+	}
+
+	public double[] getDoubleArray(String key) {
+		return (double[]) fetch(key);
 	}
 
 	/**
@@ -270,6 +286,37 @@
 	}
 
 	/**
+	 * Fetches a long[] value. If no long[] associated the key, or it is shorter
+	 * than {@code length}, an array filled with {@code defaultValue} (and the
+	 * stored values, if any) is returned.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @param length
+	 * @return
+	 */
+	public long[] fetchLongArray(String key, long defaultValue, int length) {
+		long[] fetched = null;
+
+		if (hasKey(key)) {
+			fetched = getLongArray(key);
+
+			if (fetched.length >= length) {
+				return fetched;
+			}
+		}
+
+		final long[] ret = new long[length];
+		Arrays.fill(ret, defaultValue);
+
+		if (fetched != null) {
+			System.arraycopy(fetched, 0, ret, 0, fetched.length);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Fetches an boolean[] value. If no boolean[] associated the key, or it is
 	 * shorter than {@code length}, an array filled with {@code defaultValue}
 	 * (and the stored values, if any) is returned.
@@ -292,6 +339,38 @@
 		}
 
 		final boolean[] ret = new boolean[length];
+		Arrays.fill(ret, defaultValue);
+
+		if (fetched != null) {
+			System.arraycopy(fetched, 0, ret, 0, fetched.length);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Fetches a double[] value. If no double[] associated the key, or it is
+	 * shorter than {@code length}, an array filled with {@code defaultValue}
+	 * (and the stored values, if any) is returned.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @param length
+	 * @return
+	 */
+	public double[] fetchDoubleArray(String key, double defaultValue,
+			int length) {
+		double[] fetched = null;
+
+		if (hasKey(key)) {
+			fetched = getDoubleArray(key);
+
+			if (fetched.length >= length) {
+				return fetched;
+			}
+		}
+
+		final double[] ret = new double[length];
 		Arrays.fill(ret, defaultValue);
 
 		if (fetched != null) {
@@ -395,6 +474,14 @@
 		putFloatArray(anoPutKey(), value);
 	}
 
+	public void putLongArray(long[] value) {
+		putLongArray(anoPutKey(), value);
+	}
+
+	public void putDoubleArray(double[] value) {
+		putDoubleArray(anoPutKey(), value);
+	}
+
 	public int getInt() {
 		return getInt(anoGetKey());
 	}
@@ -445,6 +532,14 @@
 
 	public float[] getFloatArray() {
 		return getFloatArray(anoGetKey());
+	}
+
+	public long[] getLongArray() {
+		return getLongArray(anoGetKey());
+	}
+
+	public double[] getDoubleArray() {
+		return getDoubleArray(anoGetKey());
 	}
 
 	private Object fetch(String key) {
